Exporting a define can match several elements: several data packages in a study, or several studies or projects when fewer names are given. Each match writes its define.xml to the one configured output path, and its issue report to the one configured report path. Each match overwrites the one before, so only one file survives, and it is not clear which one. Yet every match still reports success.

When there is more than one match, each should get its own define and report file next to the configured one. A single match should keep writing exactly where it does today.

`exportDefine` starts from `possibleDataPackages`, which can emit any number of elements. With a study name it emits every data package of that study, unless a package name narrows the search. With fewer names it stays at study or project level. An empty result becomes a `CLIException` with `NOTFOUND_DATAPACKAGE`. Every other element goes into a `flatMap` that asks `defineService.exportDefineXml` for the define stream. Each one writes to `Paths.get(defineOutput.getAbsolutePath())`. The comment says it plainly: each matched element writes its define to the same output path.

The report step has the same flaw. When `dataPackage.getReportSource()` is set, every element copies its issue report to the same report path. It uses `StandardCopyOption.REPLACE_EXISTING`, so a later element silently replaces an earlier one. Then each element maps to status 0 when it has an id. The caller sees one 0 per match and concludes every define was exported. On disk there is one define and one report, from whichever stream happened to finish last. `flatMap` subscribes to the inner streams together, so "last" is not even stable.

The cause is simple. The output path is fixed before anyone knows how many matches there are. To fix that, I need the number of matches before I choose any file names. So I collect the matches with `toList()` first. If there is exactly one, both files go to the configured paths as before. If there are several, each element gets its own name next to the configured file.

I considered other fixes. One is to fail as soon as a second match appears. That turns a search that works today into an error, and the user then has to narrow every export down to one package, which the search was built to avoid. Another is a subdirectory per match. That creates directories, and this method deliberately does not create them today: a missing parent makes `createFile` throw an `UncheckedIOException`. A sibling file with a suffix keeps that behaviour and stays next to what the user asked for.

For the suffix I use the element's id, because it is the one property every `BaseModifyableResponse` is known to have here. The method already calls `getId()` for the export and for the status. I turn it into text with `String.valueOf` and replace every character outside letters, digits, dot, underscore and dash with an underscore. That keeps the suffix safe as part of a file name, whatever type the id has. An element without an id already ends with status 1, and it still needs a distinct name. In that case I use its position in the collected list, counting from one. The suffix goes before the last dot of the file name, so the extension stays. A name without a dot, or with only a leading dot, gets the suffix at the end. A configured path with no file name part, such as a bare root, is returned unchanged.

Take a configured define output `/out/define.xml` and a study with two matching packages whose ids are 7 and 9. Today both packages write `/out/define.xml`, and one of them wins. The stream emits 0 and 0. With the new lines the defines go to `/out/define_7.xml` and `/out/define_9.xml`. With a report source of `/out/issues.xlsx`, the reports go to `/out/issues_7.xlsx` and `/out/issues_9.xlsx`. The stream still emits 0 and 0.

With a package name that leaves only id 7, the count is one. The files go to `/out/define.xml` and `/out/issues.xlsx`, exactly as today. An output path of `/out/define` with two matches gives `/out/define_7` and `/out/define_9`.

Since the method body is being reshaped anyway, I move the per-element work into small private helpers. One writes the define, one writes the report, and one chains the two and turns the result into a status code. The define helper keeps the current logic. It creates the file when it does not exist, wraps the `IOException` in `UncheckedIOException`, and then calls `DefineService.writeToFile`. The log line now names the path that was really written, not the configured one. For a single match the two are the same.

The report helper keeps the blocking `toBlocking().single()` read and the buffered copy with `REPLACE_EXISTING`. Replacing a file at a name that is now unique per match is what a rerun of the export should do. Making the report step non-blocking would be a separate change, and it would alter when `single()` fails, so I leave it.

I also keep the report export tied to each emission of `exportDefineXml`, as it is now. Each define stream item still writes the define and then, if configured, the report. The status is still `getId() != null ? 0 : 1` for each item.

The per-element streams are combined with `Observable.merge` over a list. This keeps the concurrency and interleaving that the old `flatMap` had. The returned type stays `Observable<Integer>`, so the export define starter, which subscribes to the result of `exportDefine`, compiles unchanged and gets one status per match, as before.

The `switchIfEmpty` stays in front of `toList()`. An empty search still ends in the `NOTFOUND_DATAPACKAGE` error and never reaches the collecting step, so `responses` is never empty there. The lambdas capture `dataPackage` and `defineOutput`, and both are effectively final. `result` is still reassigned, but only outside the lambdas. The only imports the change needs are `java.util.ArrayList` and `java.util.List`.

The behaviour a caller can notice is limited to searches that match more than once. Those now leave several files, named with the id suffix, where they used to leave one. The export calls also start only once the whole search has finished, not while matches are still arriving. I update the comment in front of the export so it no longer says that every element writes to the same output path. It now says how names are chosen and still warns that parent directories are not created.

I make the path helper package-private and static so a test can pin the naming directly. The test should check that a count of one returns the configured path unchanged. It should check that ids 7 and 9 with `define.xml` give `define_7.xml` and `define_9.xml` in the same directory. It should cover an id containing a slash, a null id at position two giving the suffix 2, and a file name without an extension. An end-to-end test with a mocked define service should show two matches producing two distinct files and the statuses 0 and 0. A second test should show a single match still writing the configured file.

@@ -7,6 +7,8 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 
@@ -286,60 +288,102 @@
         // instead of completing with nothing.
         result = result.switchIfEmpty(Observable.error(new CLIException(DataExceptions.NOTFOUND_DATAPACKAGE)));
 
-         // Each matched element writes its define to the same output path.
-         result = result.flatMap(response -> {
-            return defineService
-                    .exportDefineXml(response.getId(), UUID.randomUUID().toString())
-                    .map(inputStream -> {
-                        Path definePath = Paths.get(defineOutput.getAbsolutePath());
-                        if (!Files.exists(definePath)) {
-                            try {
-                                // Parent directories are not created. A missing directory makes
-                                // createFile throw, and that surfaces here as an
-                                // UncheckedIOException.
-                                Files.createFile(definePath);
-                            } catch (IOException e) {
-                                throw new UncheckedIOException(e);
-                            }
-                        }
-
-                        DefineService.writeToFile(inputStream,definePath.toFile());
-                        LOGGER.info("Define exported to {}", defineOutput.getAbsolutePath());
-                        return response;
-                    });
+        // All matches are collected first, because the output names depend on how many there
+        // are. A single match writes to the configured define and report paths. Several matches
+        // each get their own define and report file next to the configured ones instead of
+        // overwriting each other. Parent directories are not created; a missing directory
+        // surfaces as an UncheckedIOException.
+        Observable<Integer> statuses = result.toList().flatMap(responses -> {
+            int count = responses.size();
+            List<Observable<Integer>> exports = new ArrayList<>(count);
+            for (int index = 0; index < count; index++) {
+                BaseModifyableResponse response = responses.get(index);
+                Path definePath = outputPathFor(defineOutput.getAbsolutePath(), response, index, count);
+                // The issue report is only exported when a report source is configured.
+                Path reportPath = dataPackage.getReportSource() == null
+                        ? null
+                        : outputPathFor(dataPackage.getReportSource().getDataSource().getAbsolutePath(),
+                                response, index, count);
+                exports.add(exportOne(response, definePath, reportPath));
+            }
+            return Observable.merge(exports);
         });
 
 
 
-        result = result.map((response) -> {
-            // The issue report is only exported when a report source is configured. Otherwise the
-            // response passes through unchanged.
-            if (dataPackage.getReportSource() ==  null)
-                return response;
-            UUID uuid = UUID.randomUUID();
-            Path report = Paths.get(dataPackage.getReportSource().getDataSource().getAbsolutePath());
-
-            // This blocks the current thread until the issue report stream is ready. single()
-            // fails if the export emits no item or more than one.
-            try (InputStream in = defineService
-                    .exportIssueReport(response.getId(), uuid.toString())
-                    .toBlocking()
-                    .single()) {
-                // REPLACE_EXISTING overwrites any report already at this path.
-                Files.copy(IOUtils.buffer(in), report, StandardCopyOption.REPLACE_EXISTING);
-
+
+        return statuses;
+
+    }
+
+    /**
+     * Exports the define of one matched element to definePath and, when reportPath is not null,
+     * its issue report to reportPath. Emits one status code per exported define: 0 when the
+     * element has an id, 1 otherwise.
+     */
+    private Observable<Integer> exportOne(BaseModifyableResponse response, Path definePath, Path reportPath) {
+        return defineService
+                .exportDefineXml(response.getId(), UUID.randomUUID().toString())
+                .map(inputStream -> {
+                    writeDefine(inputStream, definePath);
+                    if (reportPath != null) {
+                        writeIssueReport(response, reportPath);
+                    }
+                    return response.getId() != null ? 0 : 1;
+                });
+    }
+
+    private static void writeDefine(InputStream inputStream, Path definePath) {
+        if (!Files.exists(definePath)) {
+            try {
+                // Parent directories are not created. A missing directory makes createFile
+                // throw, and that surfaces here as an UncheckedIOException.
+                Files.createFile(definePath);
             } catch (IOException e) {
                 throw new UncheckedIOException(e);
             }
-
-            return response;
-        });
-
-        // One status code per matched element: 0 when the element has an id, 1 otherwise.
-        return result.map(response -> {
-            return response.getId() != null ? 0 : 1;
-        });
-
+        }
+
+        DefineService.writeToFile(inputStream, definePath.toFile());
+        LOGGER.info("Define exported to {}", definePath);
+    }
+
+    private void writeIssueReport(BaseModifyableResponse response, Path report) {
+        UUID uuid = UUID.randomUUID();
+
+        // This blocks the current thread until the issue report stream is ready. single()
+        // fails if the export emits no item or more than one.
+        try (InputStream in = defineService
+                .exportIssueReport(response.getId(), uuid.toString())
+                .toBlocking()
+                .single()) {
+            // REPLACE_EXISTING overwrites any report already at this path.
+            Files.copy(IOUtils.buffer(in), report, StandardCopyOption.REPLACE_EXISTING);
+
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+    }
+
+    /**
+     * With a single match the configured path is used as it is. With several matches each one
+     * gets its own file next to it: the element id (or its position, counted from one, when it
+     * has no id) is inserted before the extension, so "define.xml" becomes "define_42.xml".
+     */
+    static Path outputPathFor(String configured, BaseModifyableResponse response, int index, int count) {
+        Path path = Paths.get(configured);
+        if (count <= 1 || path.getFileName() == null) {
+            return path;
+        }
+        String suffix = response.getId() != null
+                ? String.valueOf(response.getId()).replaceAll("[^A-Za-z0-9._-]", "_")
+                : String.valueOf(index + 1);
+        String fileName = path.getFileName().toString();
+        int dot = fileName.lastIndexOf('.');
+        String target = dot > 0
+                ? fileName.substring(0, dot) + "_" + suffix + fileName.substring(dot)
+                : fileName + "_" + suffix;
+        return path.resolveSibling(target);
     }
 
     public Observable<BaseModifyableResponse> possibleDataPackages(DataPackage dataPackage, Listener<StateEvent<?, ?>> listener) {
